The contact form delegate states the same rules several times. How a field is checked against its pattern is written once for the live validation flow and again in validate(). The rule that blank text clears a field's error is repeated in all three change handlers. The form's overall validity depends on an operator precedence that needs a comment to explain it. Anyone changing a rule must find every copy, and a missed one makes the fields disagree. Each rule should exist once and read plainly, with no change in what the form reports or where focus moves.

The three rules in question are all small, and two of them are written out more often than they need to be. The first is how a field is checked against its pattern, the second is what happens to isValid when the text changes, and the third is how the three flags in FieldsValidationData become one answer for the whole form. None of them is wrong today. The weakness is that keeping the first two right depends on every copy being changed together.

The pattern check is the largest repetition. The combine that produces FieldsValidationData calls matchesPattern three times, once per field, with positional arguments. validate() calls it three more times with the named arguments strict, value and pattern. In all six calls strict is the field's isFocus and value is its text with orEmpty() applied. Only the field and the pattern differ, and the pattern depends only on whether the field is a name or an e-mail.

That matters because the two groups of calls are meant to agree. The flow decides what the form says about a field while the user types, and validate() decides where focus goes when the form is checked. If someone changed how strict is derived in one group and not in the other, the form could report a field as fine and then move focus to it. The compiler would not notice, since both versions would still type-check.

I want two private functions, checkNamePattern and checkEmailPattern, each taking a TextFieldModel and returning Boolean?. Both groups call them, so the arguments to matchesPattern are chosen in one place per kind of field. The nullable return type has to stay, because the flags in FieldsValidationData are nullable and validate() treats null differently from the form's overall validity.

A single function with the pattern as a parameter would be shorter by one declaration. However, each of the six callers would then have to name the right entry of InputValidators again, and the pairing of field and pattern would still be repeated between the flow and validate(). With two functions, the caller says which kind of field it has and cannot choose a different pattern for the live check than for the final one.

The helpers take the model and not the state holder. Today each call reads the state twice, once for isFocus and once for the text. Passing firstNameField.value reads it once, so both arguments come from the same TextFieldModel. In the flow, the read must stay inside the mapLatest lambda, so that every emission checks the field as it is at that moment. Reading the field outside the lambda would freeze the model that is being checked.

The change handlers repeat the second rule. Each one copies its field with the new text and computes isValid as value.isBlank().takeIf { it } ?: followed by the previous isValid. That is a roundabout way of writing a conditional: takeIf turns false into null only so that the elvis operator can supply the old value. The comment in onEmailChange has to explain it, and the other two handlers refer back to that comment.

I replace the expression with a private extension on TextFieldModel, withText, which uses a plain if. Take a field whose isValid is false. If the text becomes the empty string, isBlank() is true, so the present expression gives true, and the new conditional also gives true. If the text becomes "ab", isBlank() is false, takeIf gives null and the elvis operator returns the old false. The new else branch returns the same false. A previous null also survives non-blank text in both versions.

Each handler still launches its own coroutine to emit the text. I considered moving that into a shared function too, but it would have to receive the field, the replay flow and the text, only to save a short launch block. The launch blocks contain no rule that can drift, whereas the isValid expression does. Leaving them alone also keeps the order within each handler easy to see: the field is updated first, and the emission is launched afterwards.

The third rule sits in the combine that builds FormHolderState. The expression mixes ?: true with &&, and it is correct only because the elvis operator binds tighter than &&. The present comment exists to tell the reader this. I move the decision into FieldsValidationData as a computed property, isFormValid, which requires each flag to be != false. That states directly that only an explicit false makes the form invalid, and it needs no precedence note.

The two forms agree for every value a flag can have: true and null count as valid, and false does not. For the flags true, null and false, the present expression becomes true && true && false, which is false. The new property evaluates true != false, null != false and false != false, and the last comparison makes the result false. For null, null and true, both give true. The property is declared in the body of the data class, so it does not become part of the generated equals or of the constructor.

In validate() the three local values and early returns become one when without a subject. Its conditions are evaluated from top to bottom, and evaluation stops at the first one that is true, so the order of first name, last name and e-mail is preserved and later fields are not checked after a failure. I keep the comparison != true here on purpose. If the first name check returns null, focus goes to the first name as it does now, although the same null counts as valid in isFormValid. If all three checks return true, no branch runs and the focus state is left alone.

Some comments have to follow the code. The KDoc on FieldsValidationData says that a null flag counts as valid in formStateFlow, which should now point to isFormValid. The explanation of the blank rule moves to withText, and the remarks in the other handlers that refer to onEmailChange go away. The note that the first name has no focus-request method still applies, so it stays next to the branch that sets that focus state. All the new functions are private members of the class, placed before the companion object, which Java code elsewhere refers to, so nothing outside has to change.

Tests should pin behaviour and not structure. For the handlers, I would start from a field with isValid false and check that blank text gives true while "ab" leaves it false. For validate(), a case with an invalid last name and an invalid e-mail should end with isLastNameFocus only, and a case where every field passes should leave the focus state unchanged. The difference in how null is treated deserves its own case if an input exists for which matchesPattern returns null, which still has to be checked. All of these should hold equally before and after the refactoring.

@@ -42,13 +42,17 @@
 
     /**
      * Each flag holds what matchesPattern returned for one field. A null flag counts as valid in
-     * formStateFlow but as invalid in validate().
+     * isFormValid but as invalid in validate().
      */
     private data class FieldsValidationData(
         val isFirstNameValid: Boolean?,
         val isLastNameValid: Boolean?,
         val isEmailValid: Boolean?,
-    )
+    ) {
+        // Only an explicit false makes the form invalid.
+        val isFormValid: Boolean
+            get() = isFirstNameValid != false && isLastNameValid != false && isEmailValid != false
+    }
 
     // (Each starts with an empty text: DefaultValueProvider's kind 0, the compiled initial value lambda.)
     private val firstNameChanges =
@@ -81,13 +85,13 @@
     // Each change re-validates the current field state rather than the emitted text.
     private val fieldsValidationData: Flow<FieldsValidationData> = combine(
         firstNameChanges.mapLatest {
-            matchesPattern(firstNameField.value.isFocus, firstNameField.value.value.orEmpty(), InputValidators.namePattern)
+            checkNamePattern(firstNameField.value)
         },
         lastNameChanges.mapLatest {
-            matchesPattern(lastNameField.value.isFocus, lastNameField.value.value.orEmpty(), InputValidators.namePattern)
+            checkNamePattern(lastNameField.value)
         },
         emailChanges.mapLatest {
-            matchesPattern(emailField.value.isFocus, emailField.value.value.orEmpty(), InputValidators.emailPattern)
+            checkEmailPattern(emailField.value)
         },
     )
     { firstNameValid, lastNameValid, emailValid ->
@@ -145,12 +149,7 @@
         fieldsValidationData,
     ) { accessibilityState, isFormCtaEnable, fieldsValidationData ->
         FormHolderState(
-            isValid = fieldsValidationData.let {
-                // The elvis operator binds tighter than &&, so each flag is read as (flag ?:
-                // true). For example, (true, null, false) gives false and (null, null, true) gives
-                // true.
-                it.isFirstNameValid ?: true && it.isLastNameValid ?: true && it.isEmailValid ?: true
-            },
+            isValid = fieldsValidationData.isFormValid,
             isFormCtaEnable = isFormCtaEnable,
             formFocusState = accessibilityState,
         )
@@ -173,10 +172,7 @@
     override val duns: String? get() = hint
 
     override fun onEmailChange(value: String) {
-        // Blank text forces isValid to true, which clears the error. Any other text keeps the
-        // previous isValid until the debounced check replaces it. For example, "" gives true,
-        // while "ab" leaves the old value unchanged.
-        emailField.value = emailField.value.copy(value = value, isValid = value.isBlank().takeIf { it } ?: emailField.value.isValid)
+        emailField.value = emailField.value.withText(value)
         // emit suspends and this handler does not, so the emit runs in a launched coroutine.
         viewModelScope.launch {
             emailChanges.emit(value)
@@ -184,16 +180,14 @@
     }
 
     override fun onLastNameChange(value: String) {
-        // Follows the same blank-clears-error rule as onEmailChange.
-        lastNameField.value = lastNameField.value.copy(value = value, isValid = value.isBlank().takeIf { it } ?: lastNameField.value.isValid)
+        lastNameField.value = lastNameField.value.withText(value)
         viewModelScope.launch {
             lastNameChanges.emit(value)
         }
     }
 
     override fun onFirstNameChange(value: String) {
-        // Follows the same blank-clears-error rule as onEmailChange.
-        firstNameField.value = firstNameField.value.copy(value = value, isValid = value.isBlank().takeIf { it } ?: firstNameField.value.isValid)
+        firstNameField.value = firstNameField.value.withText(value)
         viewModelScope.launch {
             firstNameChanges.emit(value)
         }
@@ -236,43 +230,15 @@
      * to that field.
      */
     override fun validate() {
-        val firstNameFieldIsValid =
-            matchesPattern(
-                strict = firstNameField.value.isFocus,
-                value = firstNameField.value.value.orEmpty(),
-                pattern = InputValidators.namePattern,
-            )
-
-        if (firstNameFieldIsValid != true) {
-            accessibilityState.update {
-                // The first name has no separate focus-request method, so its focus state is set
-                // here directly.
+        // When every field passes, no branch is taken and the method changes no state.
+        when {
+            // The first name has no separate focus-request method, so its focus state is set
+            // here directly.
+            checkNamePattern(firstNameField.value) != true -> accessibilityState.update {
                 FormFocusState(isFirstNameFocus = true)
             }
-            return
-        }
-
-        val lastNameFieldIsValid =
-            matchesPattern(
-                strict = lastNameField.value.isFocus,
-                value = lastNameField.value.value.orEmpty(),
-                pattern = InputValidators.namePattern,
-            )
-
-        if (lastNameFieldIsValid != true) {
-            onLastNameFocusRequest()
-            return
-        }
-
-        val emailFieldIsValid =
-            matchesPattern(
-                strict = emailField.value.isFocus,
-                value = emailField.value.value.orEmpty(),
-                pattern = InputValidators.emailPattern,
-            )
-        if (emailFieldIsValid != true) {
-            // When every field passes, the method changes no state.
-            onEmailFocusRequest()
+            checkNamePattern(lastNameField.value) != true -> onLastNameFocusRequest()
+            checkEmailPattern(emailField.value) != true -> onEmailFocusRequest()
         }
     }
 
@@ -281,6 +247,32 @@
             FormFocusState(isLastNameFocus = true)
         }
     }
+
+    /**
+     * The live validation flow and validate() share these two checks, so they cannot disagree
+     * about a field. Both return the result of matchesPattern unchanged, including null.
+     */
+    private fun checkNamePattern(field: TextFieldModel): Boolean? =
+        matchesPattern(
+            strict = field.isFocus,
+            value = field.value.orEmpty(),
+            pattern = InputValidators.namePattern,
+        )
+
+    private fun checkEmailPattern(field: TextFieldModel): Boolean? =
+        matchesPattern(
+            strict = field.isFocus,
+            value = field.value.orEmpty(),
+            pattern = InputValidators.emailPattern,
+        )
+
+    /**
+     * Blank text forces isValid to true, which clears the error. Any other text keeps the
+     * previous isValid until the debounced check replaces it. For example, "" gives true, while
+     * "ab" leaves the old value unchanged.
+     */
+    private fun TextFieldModel.withText(text: String): TextFieldModel =
+        copy(value = text, isValid = if (text.isBlank()) true else isValid)
 
     companion object {
         /**
